A step update bundle keeps its updates in insertion order. Someone who needs a new update to come ahead of an existing one, or wants to swap one update for another where it stands, has to rebuild the whole list and set it again. We want both operations on the bundle itself, with the existing update identified by its ID under the same matching rules as the current lookup by ID. The caller must be told whether a match was found, and the bundle must stay untouched if there was none. Existing lookups, adds and removes keep their results.

The bundle is an ordered list of step updates, and its class comment says that the list keeps insertion order and can be replaced as a whole through setStepUpdates. That is a coarse pair of tools. Once a bundle holds updates, the only fine-grained ways to change it are adding and removing, and neither lets a caller choose a position. The read-only view does not help either, because its comment says that callers cannot change the internal list through it.

Take a bundle whose updates have the IDs a, b and c. A caller who wants x to come ahead of b can add x, but under insertion order that gives a, b, c, x. Removing b and c and adding them back after x does work, but it is clumsy. Otherwise the caller copies the view, edits the copy and hands it to setStepUpdates. Swapping b for a corrected version has the same problem, because remove followed by add moves the new one to the end.

Position probably matters to the program, since ProjectRunner takes the updates from getStepUpdates as a list and most likely applies them in that order. I have not confirmed that from the runner itself. Even without it, a class that promises an order should offer a way to shape that order.

The existing lookup already settles how an update is identified. getStepUpdateByStepUpdateID walks the list, skips null entries, compares with EqualsHelper.nullableEquals so that a null ID matches an entry whose ID is null, and stops at the first hit. The new operations should pick exactly the entry that this lookup returns, or a caller could look at one update and change another. What the lookup lacks is the position: it returns the object and forgets where it found it.

So I move the search into a private indexOfStepUpdate that returns the position of the first match, or -1. The lookup then fetches the entry at that position, and the two new operations use the same number. The matching rules live in one loop with one comment. Copying the loop into each operation would be quicker to write, but three copies of the null and duplicate rules could drift apart.

I also consider fetching the update through the lookup and then asking the list for its indexOf. That searches by value, so it compares every entry before the match in full just to recover a position that the first walk already knew. Counting while searching is simpler. Plain integer positions in the public methods are another possibility, but the class already identifies updates by ID, and a raw index would push range errors onto callers.

The first operation, insertStepUpdateBefore, puts the given update directly ahead of the match. With a, b, c and x inserted before b, the list becomes a, x, b, c and the result is true. I do not add a counterpart that inserts after a match. Adding at the end already exists, and together with inserting before some update that covers the positions callers are likely to need. The second operation, replaceStepUpdate, puts the new update where the match stood, so replacing b with y gives a, y, c, with the length unchanged.

When nothing matches, both return false and leave the list as it is. Asking to insert x before q in a, b, c gives false and still a, b, c. Falling back to the end of the list would hide a mistyped ID, and a caller who wants that fallback can test the result and add the update. A boolean also fits removeStepUpdate, which reports success that way. If the list is null, the search returns -1, so both operations return false without creating a list; there is nothing to stand before or to replace.

Duplicates and nulls follow the search. With the IDs a, b, b, inserting x before b gives a, x, b, b, and replacing b changes only the first b. A null entry is never a match, yet it still takes up a position, so the counter has to advance over it: for a null entry followed by b, the position of b is 1, not 0. I let callers pass a null update or one with a different ID, and I say so in the comments, because the list already tolerates null entries and the search skips them.

One limit remains. The operations change the list the bundle holds, so if setStepUpdates has been given a list that cannot be modified, they throw as soon as a match is found, just as removeStepUpdate would on such a list. Copying the list first would avoid that, but it would cut the link between the bundle and any view handed out earlier. I prefer to keep changing the live list, in line with what the view's comment promises.

Two comments need care. The class comment's claim of insertion order stops being the whole truth once an update can be placed ahead of another, so it has to mention both exceptions. The comment on the view speaks only of adds and removes showing through, and it should now cover every later change. The public signatures that are already there stay as they are, so ProjectDOMReader can go on building bundles with addStepUpdate and ProjectRunner can go on reading them as before.

Tests should pin down the order after inserting before the first, a middle and the last update, and the order and length after a replacement. They should also cover an unknown ID, a null list, a duplicate ID, a null ID against an update without one, and a null entry ahead of the match, since that last case catches a counter that fails to advance. For the lookup, it is enough to check that it still returns the first matching object, and null for an unknown ID or a null list. I would also fetch the view before an insert and check that the new update shows up in it.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * A named group of step updates with its own condition. The list keeps insertion order, and it may
- * be replaced by setStepUpdates, including with null.
+ * A named group of step updates with its own condition. The list keeps the order in which updates
+ * are added, unless one is inserted before or put in place of an existing one, and it may be
+ * replaced by setStepUpdates, including with null.
  */
 public class ProjectStepUpdateBundle
 	implements PublicallyCloneable<ProjectStepUpdateBundle> {
@@ -87,7 +88,7 @@
 	 * @return the stepUpdates
 	 */
 	public List<ProjectStepUpdate> getStepUpdates() {
-		// The returned list wraps the live internal list, so later adds and removes show through
+		// The returned list wraps the live internal list, so every later change to it shows through
 		// it, but callers cannot change it directly. Returns null when the list has been set to
 		// null.
 		List<ProjectStepUpdate> result = null;
@@ -104,25 +105,12 @@
 	 * @return step update with the given step update id or null.
 	 */
 	public ProjectStepUpdate getStepUpdateByStepUpdateID(String stepUpdateID) {
-		// Returns the first entry, in list order, whose ID matches. Null entries are skipped, and
-		// a null ID matches an entry whose ID is null. The loop stops at the first hit, so later
-		// duplicates are never seen.
+		// Returns the first entry, in list order, whose ID matches.
 		ProjectStepUpdate result = null;
 		{
-			List<ProjectStepUpdate> stepUpdates = getStepUpdates();
-			if (stepUpdates != null) {
-				Iterator<ProjectStepUpdate> stepUpdatesIter = stepUpdates.iterator();
-				while (false
-					|| (result == null)
-					&& stepUpdatesIter.hasNext()) {
-					ProjectStepUpdate current = stepUpdatesIter.next();
-					if (false
-						|| current == null) {
-						// Do nothing.
-					} else if (EqualsHelper.nullableEquals(stepUpdateID, current.getID())) {
-						result = current;
-					}
-				}
+			int index = indexOfStepUpdate(stepUpdateID);
+			if (index >= 0) {
+				result = stepUpdates_.get(index);
 			}
 		}
 		return result;
@@ -157,6 +145,25 @@
 	}
 
 	/**
+	 * Insert step update directly before the first one with the given step update id.
+	 * @param stepUpdateID
+	 * @param stepUpdate
+	 * @return true if step update was inserted, false if no step update has the given id.
+	 */
+	public boolean insertStepUpdateBefore(String stepUpdateID, ProjectStepUpdate stepUpdate) {
+		boolean result = false;
+		{
+			// Without a match the list is left as it is. A null step update is accepted.
+			int index = indexOfStepUpdate(stepUpdateID);
+			if (index >= 0) {
+				stepUpdates_.add(index, stepUpdate);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Remove step update.
 	 * @param stepUpdate
 	 * @return true if step update was successfully removed.
@@ -167,6 +174,25 @@
 			if (stepUpdates_ != null) {
 				// Removes only the first entry equal by value to the argument.
 				result = stepUpdates_.remove(stepUpdate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replace the first step update with the given step update id, keeping its position.
+	 * @param stepUpdateID
+	 * @param stepUpdate
+	 * @return true if a step update was replaced, false if no step update has the given id.
+	 */
+	public boolean replaceStepUpdate(String stepUpdateID, ProjectStepUpdate stepUpdate) {
+		boolean result = false;
+		{
+			// The replacement may have a different ID, and it may be null.
+			int index = indexOfStepUpdate(stepUpdateID);
+			if (index >= 0) {
+				stepUpdates_.set(index, stepUpdate);
+				result = true;
 			}
 		}
 		return result;
@@ -281,4 +307,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * @param stepUpdateID
+	 * @return position of the first step update with the given step update id or -1.
+	 */
+	private int indexOfStepUpdate(String stepUpdateID) {
+		// Null entries are skipped but still counted, and a null ID matches an entry whose ID is
+		// null. The loop stops at the first hit, so later duplicates are never seen.
+		int result = -1;
+		{
+			if (stepUpdates_ != null) {
+				Iterator<ProjectStepUpdate> stepUpdatesIter = stepUpdates_.iterator();
+				for (int i = 0; (result < 0) && stepUpdatesIter.hasNext(); i++) {
+					ProjectStepUpdate current = stepUpdatesIter.next();
+					if ((current != null)
+						&& EqualsHelper.nullableEquals(stepUpdateID, current.getID())) {
+						result = i;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 }
